The save options beside the file chooser reach Main's flags only when the chooser's selected file changes. A user who picks a file and then ticks or unticks "Save trace file" or "Save results file" can save with the old choices, because nothing copies the new state until the selection changes again. The code comment even describes this. Every toggle should count the moment it happens, so the saved files always match what the boxes show. Building the panel must still leave Main's flags untouched, and selection changes must keep copying all three boxes as they do now.

Today the panel is only a PropertyChangeListener. In propertyChange it waits for "SelectedFileChangedProperty" and then copies the three static checkboxes into Main.saveScript, Main.saveTrace and Main.saveResults. Nothing else ever writes those flags. The comment above that copy says so directly: toggling a box after the last selection change does not reach Main until the selection changes again. That is the gap. The boxes are what the user looks at, but Main acts on whatever was true at the last file selection.

Here is a concrete case. Say the config has SaveTraceFile set to "1", so the trace box starts checked. The user clicks a file, the chooser fires the selection event and Main.saveTrace becomes true. The user then unticks the trace box and confirms with the same file still selected. Under the present lines, Main.saveTrace stays true unless another selection event arrives, so a trace file is written although the box is empty. Under the new lines, unticking fires an ItemEvent with DESELECTED and Main.saveTrace becomes false at that moment. Whatever the chooser does afterwards, the flag already matches the box.

The fix is to listen to the boxes themselves. I make the panel an ItemListener as well and register it on all three boxes. In itemStateChanged I set only the flag that belongs to the toggled box, and I take the value from evt.getStateChange() == ItemEvent.SELECTED. Reading the event is better than reading the box back, because the event carries exactly the state change that happened.

The code suggests an easier path, and I need a reason to skip it. I could simply move the body of propertyChange into a shared method and call it from itemStateChanged, copying all three static fields on every toggle. The trouble is the static fields. The field comment says constructing another panel replaces the boxes seen through the class. We know SaveAsDialog builds a SaveAsOptions as a field initializer and builds another one later. So the static fields can point at a newer panel's boxes while an older panel's boxes still carry listeners. A toggle on an older box would then copy the newer boxes' states into Main, which is wrong. That is why itemStateChanged works from the event's own source.

To find which flag a box belongs to, I use its accessible name. The file already sets SaveScriptFlag, SaveTraceFlag and SaveResultsFlag in initComponents, and a comment there explains that these names identify each box independently of its label. The name travels with the box object itself, not with the static field. So a toggle on any box, old or new, maps to the right flag.

To keep the strings from drifting, I lift the three names into private static final constants. initComponents uses them for setAccessibleName, and itemStateChanged uses them for the comparison. The accessible names keep exactly the same values, so nothing that looks them up sees a difference.

Registration order matters. The constructor calls setSelected(true) on the script box and sets the other two from the config. If the listener were already attached, those calls would fire ItemEvents whenever the state changed, and simply building the panel would overwrite Main's flags. SaveAsDialog builds one of these panels eagerly, so that would change behaviour even for a user who never opens the save dialog. I therefore add the listeners after the three setSelected calls and before validate(). Building the panel then leaves Main untouched, exactly as now.

propertyChange keeps its body as it is. Copying all three boxes on a selection change is harmless alongside the item listener, and it preserves the current behaviour that Main is in step with the boxes whenever a file is picked. Only its comment changes, because the claim that a toggle waits for the next selection change becomes false. The class javadoc and the static-field comment also get updated. The first now says flags are copied on every toggle as well. The second explains that each box keeps the listener of the panel that created it, and that this listener finds its flag by accessible name, not through the static fields.

For edge cases, I guard itemStateChanged with an instanceof JCheckBox check on getItemSelectable. The panel is only registered on its three boxes, but the cast should never throw if someone attaches it elsewhere. A box whose accessible name matches none of the three constants changes nothing. setSelected with the box's current state fires no ItemEvent in Swing, so re-applying the same state is a no-op. Setting a flag twice, once from the toggle and again from a later selection event, writes the same value and is idempotent.

The test code sets SaveAsOptions.saveTraceCheckBox and saveResultsCheckBox directly through setSelected. With the listener in place, those calls now also update Main.saveTrace and Main.saveResults whenever the state actually changes. That is the intended difference, and the lines still compile and return what they return today. The tests probably set or check Main's flags around those calls; whether any of them depends on the flags lagging behind the boxes still has to be checked.

A test should pin down four things. First, constructing a SaveAsOptions does not alter Main.saveScript, Main.saveTrace or Main.saveResults. Second, calling setSelected(false) then setSelected(true) on saveTraceCheckBox moves Main.saveTrace to false and back to true with no property change event fired. Third, after building two panels, toggling a box from the first panel still sets its own flag from its own state. Fourth, firing a PropertyChangeEvent named "SelectedFileChangedProperty" still copies all three boxes into Main.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,9 +14,10 @@
 import javax.swing.LayoutStyle;
 
 /**
- * File-chooser accessory that holds the save options and copies them into Main's flags.
+ * File-chooser accessory that holds the save options and copies them into Main's flags, both
+ * whenever a box is toggled and whenever the chooser's selection changes.
  */
-public class SaveAsOptions extends JPanel implements PropertyChangeListener {
+public class SaveAsOptions extends JPanel implements PropertyChangeListener, ItemListener {
 
     /** Creates new form SaveAsOptions */
     public SaveAsOptions() {
@@ -24,6 +27,11 @@
         saveScriptCheckBox.setSelected(true);
         saveResultsCheckBox.setSelected(Main.NordadexConfig.get("ScriptDefaults", "SaveResultsFile").equals("1"));
         saveTraceCheckBox.setSelected(Main.NordadexConfig.get("ScriptDefaults", "SaveTraceFile").equals("1"));
+        // Listeners are attached only after the starting states are set, so building the panel
+        // leaves Main's flags alone. From then on every toggle is copied straight into Main.
+        saveScriptCheckBox.addItemListener(this);
+        saveTraceCheckBox.addItemListener(this);
+        saveResultsCheckBox.addItemListener(this);
         validate();
     }
 
@@ -89,9 +97,9 @@
         );
 
         // Accessible names identify each checkbox independently of its label text.
-        saveScriptCheckBox.getAccessibleContext().setAccessibleName("SaveScriptFlag");
-        saveTraceCheckBox.getAccessibleContext().setAccessibleName("SaveTraceFlag");
-        saveResultsCheckBox.getAccessibleContext().setAccessibleName("SaveResultsFlag");
+        saveScriptCheckBox.getAccessibleContext().setAccessibleName(SCRIPT_FLAG_NAME);
+        saveTraceCheckBox.getAccessibleContext().setAccessibleName(TRACE_FLAG_NAME);
+        saveResultsCheckBox.getAccessibleContext().setAccessibleName(RESULTS_FLAG_NAME);
     }
 
    /**
@@ -99,9 +107,9 @@
     * @param evt
     */
     public void propertyChange(PropertyChangeEvent evt) {
-        // "SelectedFileChangedProperty" is the file chooser's selection-change event. Flags are
-        // copied only then, so toggling a box after the last selection change does not reach Main
-        // until the selection changes again.
+        // "SelectedFileChangedProperty" is the file chooser's selection-change event. Toggles
+        // already reach Main through itemStateChanged; copying all three boxes here as well keeps
+        // Main in step with the boxes whenever the chooser picks a file.
         if ("SelectedFileChangedProperty".equals(evt.getPropertyName())) {
             Main.saveScript     = saveScriptCheckBox.isSelected();
             Main.saveTrace      = saveTraceCheckBox.isSelected();
@@ -109,13 +117,42 @@
         }
     }
 
+   /**
+    * Implementation of ItemListener.
+    * Copies the toggled box into its Main flag at once, so a change made after the last
+    * selection change is not lost. The box is recognised by its accessible name, which stays
+    * with the box even after another panel replaces the static fields.
+    * @param evt
+    */
+    public void itemStateChanged(ItemEvent evt) {
+        if (!(evt.getItemSelectable() instanceof JCheckBox)) {
+            return;
+        }
+        JCheckBox box = (JCheckBox) evt.getItemSelectable();
+        boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+        String name = box.getAccessibleContext().getAccessibleName();
+        if (SCRIPT_FLAG_NAME.equals(name)) {
+            Main.saveScript     = selected;
+        } else if (TRACE_FLAG_NAME.equals(name)) {
+            Main.saveTrace      = selected;
+        } else if (RESULTS_FLAG_NAME.equals(name)) {
+            Main.saveResults    = selected;
+        }
+    }
+
+
+    // Accessible names of the checkboxes, also used to match a toggled box to its Main flag.
+    private static final String SCRIPT_FLAG_NAME = "SaveScriptFlag";
+    private static final String TRACE_FLAG_NAME = "SaveTraceFlag";
+    private static final String RESULTS_FLAG_NAME = "SaveResultsFlag";
 
     // Variables declaration
     public static JCheckBox saveResultsCheckBox;
     private JLabel saveResultsLabel;
     /**
      * The checkboxes are static, so constructing another panel replaces the boxes seen through the
-     * class.
+     * class. Each box keeps the listener of the panel that created it, and that listener finds the
+     * flag by the box's accessible name rather than through these fields.
      */
     public static JCheckBox saveScriptCheckBox;
     private JLabel saveScriptLabel;
